Nothing stops a transfer between own products when the origin and the destination are the same product. If a screen lets the user pick the origin account again as the destination, the request goes to the service with a positive amount and a valid balance. The result is at best a pointless round trip and at worst a confusing server error. The transfer should be refused locally with a clear message, like the amount and balance checks. Screens also need a way to ask whether a given destination is acceptable for an origin, so they can leave the origin out of the destination list.

Today `init` makes two checks before it builds the input. First it rejects a `monto` of zero or below with `Constant.ERROR_TRANSF_ENTRE_MIS_PRODUCTOS`. Then it parses `cuentaOrigen.getMontoDisponible()`, divides it by 100 and rejects an amount above that with `Constant.ERROR_TRANSF_ENTRE_MIS_PRODUCTOS_SALDO`. Both failures use an `Info` with code "16". After that it copies contract number, currency code and product from both `ItemProducto` arguments into `InputTransf_MisProductos`, along with the password, the observation, the amount as a string and the session token. Nothing relates the origin to the destination. The two products are never compared.

So if a caller passes the same product twice, `init` succeeds and `execute` sends a transfer from an account to itself. Take an origin with contract "0001234567", product "00", currency "CLP" and balance "1500000", passed as both origin and destination with `monto` 5000. Today 5000 is positive and not above 15000.0, so the input is built and the call goes out. The operation exists to move money between two different products of the client, so this case is a gap in its own validation. It is not a generic guard.

I want a third local validation that runs inside `init` and fails the same way the other two do. That means an `InfoException` carrying an `Info` with code "16" and a message of its own. Callers then need no new handling. Anything that already catches the `InfoException` from `init` and shows the message will show the new one too. The caller in the services manager creates a `Transf_MisProductos`, calls `init` with origin, destination and the other values, and then executes. That flow stays exactly as it is.

The comparison decides whether two `ItemProducto` values are the same product. Contract number alone is not enough. Under one contract there can probably be more than one currency line, and moving money between them is a real transfer between two products. Product code matters for the same reason. I treat origin and destination as the same product only when contract number, product code and currency code all match. These are exactly the three fields of each side that the input already carries, so the rule matches what the service is told. If the three values the service receives are equal for both sides, the transfer is to itself.

I do not know the declared types of those getters for certain. They are probably strings, as `getMontoDisponible` clearly is, since it goes through `Double.parseDouble`. So I compare through a small private helper that takes `Object` and does `a == null ? b == null : a.equals(b)`. That works for strings and for boxed values alike. It also treats two missing values as equal, which is the right answer for deciding identity. I also rely on both products probably coming from the same product list, formatted the same way, so I do not normalise padding or whitespace.

I expose the comparison as a public static method, `esDestinoValido(ItemProducto origen, ItemProducto destino)`, which returns false when they are the same product. `init` calls it, and screens can call it without building an operation, for example to filter the destination list before the user picks. I considered a private check inside `init` only. That would leave screens to repeat the three-field rule themselves, and a copy would drift from the one that actually rejects. Keeping one public definition avoids that.

The message needs a constant. The existing ones live in `Constant`, which belongs to the rest of the program, and I must not define things there from this file. So I add a private static final string in this class, in Spanish like the domain names around it, saying that origin and destination accounts must be different. It is private because nothing else needs to refer to it. Callers see it only through `Info`, as they do with the other messages.

Order matters for which error a caller sees. I put the new check after the `monto <= 0` check and before the balance is parsed. The existing comment saying a non-positive amount is rejected before the balance is read therefore stays true. A zero amount to the same product still reports the amount error, exactly as today. A positive amount to the same product now fails without parsing the balance at all. So a same-product transfer with a null or non-numeric balance gives the clear same-product error rather than a `NullPointerException` or `NumberFormatException` from `Double.parseDouble`. That seems the more useful error.

Back to the example. With the same product on both sides and `monto` 5000, the new lines throw `InfoException` with code "16" and the new message, and no input is built. With a different destination, say the same contract but currency "USD", `esDestinoValido` returns true. The balance check then runs as before: 5000 passes against 15000.0, 15001 fails with the saldo message, and the input is built with "5000" as the amount string. Every call with two different products behaves exactly as it does now.

Both arguments must be non-null for `esDestinoValido`. I state that in its comment rather than adding a null guard. `init` already dereferences `cuentaOrigen` and `cuentaDestino`, so the contract there does not change. A null destination now fails in the comparison instead of when its fields are read to build the input, still with a `NullPointerException`.

The class header comment lists what `init` checks, so it must mention the new rule or it becomes false. I also add a short comment on `init` stating the three checks in order and the shared code "16", since the order is now part of the behaviour. The `execute` code-handling comment and the amount-format comment are unaffected.

A test should pin down several cases. The same `ItemProducto` as origin and destination with a positive amount is rejected with code "16" and the new message. Matching contract and product with different currency is accepted and then reaches the balance check. A zero amount to the same product still yields the amount error. A same-product transfer whose balance string is not numeric yields the same-product error, not a parse exception. `esDestinoValido` should return false for identical fields and true when any one of the three differs.

@@ -1,6 +1,7 @@
 /*
  * Transfers an amount between two of the client's own products. init checks that the amount is
- * positive and within the origin's available balance, then builds the input from both products,
+ * positive, that origin and destination are not the same product (see esDestinoValido) and that
+ * the amount is within the origin's available balance, then builds the input from both products,
  * the password and the session token. execute sends it, keeps the parsed response for getResult,
  * and accepts only COD_OK_00 or a null code.
  */
@@ -28,6 +29,9 @@
 
 	InputTransf_MisProductos input;
 	Transf_MisProductosResponse resp;
+
+	/** Shown when the origin and the destination of the transfer are the same product. */
+	private static final String ERROR_MISMO_PRODUCTO = "La cuenta de origen y la cuenta de destino deben ser distintas";
 
 	/**
 	 * Uses the transfer endpoint and method name with the usual handling. SOAP faults are logged
@@ -82,6 +86,12 @@
 		return resp;
 	}
 
+	/**
+	 * Validates the transfer and builds the input for execute. The checks run in this order: the
+	 * amount must be positive, origin and destination must not be the same product (see
+	 * esDestinoValido), and the amount must not exceed the origin's available balance. Each
+	 * failure throws an InfoException with code "16".
+	 */
 	public void init(ItemProducto cuentaOrigen, ItemProducto cuentaDestino, int monto, String clave, String observacion) throws InfoException {
 
 		AlfaNumerico11 p_Clave = new AlfaNumerico11();
@@ -90,6 +100,11 @@
 		// A monto of zero or below is rejected before the balance is read.
 		if (monto <= 0) {
 			throw new InfoException(new Info("16", Constant.ERROR_TRANSF_ENTRE_MIS_PRODUCTOS));
+		}
+
+		// A transfer to the same product is rejected before the balance is read as well.
+		if (!esDestinoValido(cuentaOrigen, cuentaDestino)) {
+			throw new InfoException(new Info("16", ERROR_MISMO_PRODUCTO));
 		}
 		
 		// The stored balance is divided by 100 before the comparison. For example, "1500000"
@@ -114,5 +129,23 @@
 				monto+"",
 				SecurityHeader.getInstance().getBinarySecurityToken());
 	}
+
+	/**
+	 * Tells whether destino can receive a transfer from origen. It cannot when both refer to the
+	 * same product, that is, when contract number, product code and currency code all match. Two
+	 * currencies under the same contract count as different products. Both arguments must be
+	 * non-null. Screens can use this to leave the origin out of the list of destinations.
+	 */
+	public static boolean esDestinoValido(ItemProducto origen, ItemProducto destino) {
+		boolean mismoProducto = mismoValor(origen.getNumeroContrato(), destino.getNumeroContrato())
+				&& mismoValor(origen.getProducto(), destino.getProducto())
+				&& mismoValor(origen.getCodigoMoneda(), destino.getCodigoMoneda());
+		return !mismoProducto;
+	}
+
+	/** Compares two product fields, treating two missing values as equal. */
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
